Tapping outside the text input dialog closes it at once, even when the user has typed something new or cleared the field. The new text is lost without a word, and one stray tap is enough. If the text differs from what the dialog opened with, leaving by an outside tap or the back key should first ask whether to discard the changes, and let the user carry on editing with the text intact. If nothing has changed, the dialog should close as directly as it does now. Confirming must keep working without any extra question.

The click listener on `llRoot` calls `dismiss()` and nothing else. It never looks at `etInput`, so it cannot tell an idle dialog from one that holds a half-written sentence. The only path that carries text out is the confirm handler, which passes `txtInput` to `mListener?.info` and then dismisses. Everything else the user typed dies with the view, and a tap just beside the input area is an easy slip on a phone.

The back key has the same effect by another route. This code installs no handling for it, so the default dialog behaviour applies, which for a cancelable dialog is to close. If I guarded only the outside tap, the user would still lose text through the more common exit, so both need to reach the same question.

I first need a definition of "changed". Comparing with `mPassTxt` looks natural, but `setText` runs the field's input filters, and a length limit in the layout, if there is one, could shorten the text on the way in. The dialog would then claim changes that nobody made. I therefore read the text back from `etInput` right after `setText` and keep that as `mOpenedTxt`. A plain string comparison against it is enough. It also means that typing a letter and deleting it again counts as unchanged, which a "touched" flag set by a text watcher would get wrong.

For the question itself I use the platform `AlertDialog` with two buttons, one to discard and one to continue. Handing the text to the listener on an outside tap would be shorter, but it would turn a cancel gesture into a save and change the template without consent. A toast asking for a second tap would also be short, but a second stray tap would lose the text just the same. The button labels are written inline in Chinese, in the language of the existing toast.

Take a dialog opened with "Hello" and edited to "Hello world". Today a tap on `llRoot` dismisses it and "Hello world" is gone. With the change, the comparison of "Hello world" with "Hello" finds a difference, the question appears, and choosing to continue leaves "Hello world" in the field. If the field still reads "Hello", the tap dismisses immediately, as it does now. If the user taps `ivClear`, the field becomes "", which differs from "Hello", so clearing is protected too. `EditTemplateBaseFragment` passes "" when its text view has no text; an untouched empty field then equals `mOpenedTxt` and closes without a question.

The back key needs a little more care. The key listener returns false for any other key, for a dialog that is not cancelable, and for unchanged text, so in those cases the default handling still decides. When there are changes it returns true for both the down and the up event, because letting one of them through could still trigger the default close. The question is shown only on an up event that is not cancelled, so holding the key does not raise it repeatedly. `setOnKeyListener` holds a single listener, so I still have to check that `BaseDialogFragment` does not set one of its own.

The question is a second window with its own lifetime. I keep it in `mDiscardDialog`, which lets a repeated request return early while it is showing. I also dismiss it in `onDestroyView`, because otherwise it could outlive the fragment and leak its window, and its discard button would call `dismiss()` on a fragment that is already gone. Cancelling the question by its own back key or a tap beside it changes nothing, which amounts to continuing to edit.

The confirm handler stays as it is: it calls `dismiss()` directly and never passes through the new check, so a confirmed text raises no question. The constructor and the listener contract are untouched, so callers need no adjustment. The one visible difference for them is that the dialog may stay open after an outside tap or the back key until the user answers.

A test should open the dialog with "Hello" and pin down four things. An outside tap on untouched text closes it. An outside tap after an edit leaves it open with the edited text still in `etInput`. Discarding closes it without calling `info`. Confirming an edited text calls `info` once with that text and shows no question. The back key deserves the same first two checks, and one case should start from an empty text.

@@ -1,10 +1,13 @@
 /*
  * Dialog for editing one piece of template text. It opens with the text passed to the constructor
  * and hands the confirmed text to the listener. Its views exist only after initViews runs with a
- * non-null view.
+ * non-null view. Leaving it by a tap outside or the back key asks first when the text has been
+ * changed and not confirmed.
  */
 package com.cybevel.cloudinstitute.view.dialogfragment.edittemplate
 
+import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,12 @@
     // 当前传递过来的文字
     private var mPassTxt: String? = null
 
+    // 打开时输入框中的文字，用于判断内容是否有改动
+    private var mOpenedTxt: String = ""
+
+    // 放弃修改的询问框
+    private var mDiscardDialog: AlertDialog? = null
+
     private var mListener: EditTemplateTxtInputListener? = null
 
     init {
@@ -55,12 +64,15 @@
 
         // 点击当前输入范围，阻断事件操作
         vInputRoot.setOnClickListener { LogUtils.logVerbose("文字输入控件范围") }
-        // 点击控件外控件，关闭dialog
-        llRoot.setOnClickListener { dismiss() }
+        // 点击控件外控件，关闭dialog，内容有改动时先询问
+        llRoot.setOnClickListener { closeOrAskDiscard() }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
 
         // mPassTxt is assigned from a non-null constructor argument, so the fallback only
         // satisfies its nullable type.
         etInput.setText(mPassTxt ?: "")
+        // Read back from the field, because its input filters may alter the passed text.
+        mOpenedTxt = etInput.text.toString()
 
         ivClear.setOnClickListener {
             etInput.setText("")
@@ -78,4 +90,41 @@
             dismiss()
         }
     }
+
+    override fun onDestroyView() {
+        // The question must not outlive the dialog it belongs to.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedTxt(): Boolean {
+        return etInput.text.toString() != mOpenedTxt
+    }
+
+    private fun closeOrAskDiscard() {
+        if (!hasUnsavedTxt()) {
+            dismiss()
+            return
+        }
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("内容已修改，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Returns false to leave the key to the default handling.
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedTxt()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeOrAskDiscard()
+        }
+        return true
+    }
 }
